Disabling this form, for example while a save is in progress, means calling setEnabled on each input, the switch, the input layout and the action button one by one. Only one of the two inputs sits under a TextInputLayout, so one can easily be missed. The binding should offer a single call that enables or disables the whole form.

The binding is only a holder. Its constructor stores twelve references and it has no behaviour beyond returning the root. The header comment points out an awkward fact: there are two TextFieldEditText inputs but only one TextInputLayout. A caller who disables the form by toggling inputLayout probably affects only the input that layout wraps. The other input, the switch and the action button stay live. Each screen that uses the binding has to remember all five interactive views, and that is where mistakes happen.

I want a single method on the binding that takes a boolean and applies it to every interactive view. Those are the input layout, firstInput, secondInput, switchToggle and actionButton. Each input is set directly, not through the layout, because I can't rely on the layout wrapping either one in particular. The toolbar is left alone on purpose so navigation stays usable while the form is locked. The sections and the three texts are also left alone because they hold no input. I considered adding a static bind method, which the header says is missing. It would need the layout's view ids, which this class does not have, so a helper that works on the fields already stored fits better.

Take a caller that disables the form by calling inputLayout.setEnabled(false). Today secondInput is probably still editable and actionButton is still clickable. With setFormEnabled(false), all five views report isEnabled() false. setFormEnabled(true) brings them back, and titleText, subtitleText, captionText and the toolbar are never touched. Calling the method twice with the same value is harmless because setEnabled is idempotent.

Nothing existing changes. Fields, the constructor and getRoot stay as they are, so current callers compile unchanged. The header comment has to mention the new capability so it still describes the class accurately. A test should build the binding from plain views, call the method with false and check each of the five views. It should also check that the toolbar keeps its enabled state.

@@ -2,7 +2,8 @@
  * Holds a form screen under a FrameLayout root. It has a toolbar, two sections, two text inputs, a
  * switch, three texts and a MaterialButton as its action button. It has no bind method, so callers
  * construct it from views they have already found. Only one TextInputLayout is kept, although
- * there are two inputs.
+ * there are two inputs, so the form can be enabled or disabled as a whole through setFormEnabled
+ * instead of toggling each view by hand.
  */
 package app.binding;
 
@@ -74,4 +75,17 @@
       // Returns the same object as the public root field.
       return root;
    }
+
+   /**
+    * Enables or disables every interactive view of the form at once: the input layout, both inputs,
+    * the switch and the action button. Both inputs are set directly, because the single inputLayout
+    * wraps only one of them. The toolbar, sections and texts are left untouched.
+    */
+   public void setFormEnabled(boolean enabled) {
+      inputLayout.setEnabled(enabled);
+      firstInput.setEnabled(enabled);
+      secondInput.setEnabled(enabled);
+      switchToggle.setEnabled(enabled);
+      actionButton.setEnabled(enabled);
+   }
 }
